When an answer string or verdict code fails to parse, the debug log gives no clue why. The messages are fragments such as "zzz } else { null", "xxx Help is not ok" and "xxx CLOUD ID IS NULL". None of them includes the text that was rejected, and two of them do not even say which method failed. Each failure should log which part of the input was wrong, what it contained and what was expected. Separately, converting a verdict that has no code should fail loudly instead of quietly producing a code that cannot be read back.

The companion has two parsing entry points. parseVerdict turns a one-character code into a Verdict. parseAnswer splits a "number:code" string and builds an Answer. Both report failure the same way: they return null and write one debug line through AppUtils.INSTANCE.logDebug. Returning null is the contract. MatchState and the challenge code rely on it, and the class comment promises null at the first part that fails. I keep that contract and change what gets logged.

The logged text is what fails today. parseVerdict logs "zzz } else { null" for any unknown code. The final fallthrough in parseAnswer logs "} else { null". Anyone reading a log with both lines cannot tell which method produced which line, and neither line says what the input was. The earlier checks in parseAnswer log "xxx Help is not ok", "xxx indexOf == -1", "xxx CLOUD ID IS NULL" and "xxx !Help.isOK(answer". These do name the step, but in terms of the code's internals, and again they drop the input. A bad stored answer therefore leaves a trace that cannot be tied back to the data that caused it.

Take "5000:X" as an example. Today the colon is found, "5000" passes isValidString and goes to parseLongSafe, and "X" passes isValidString. Then none of the five hash cases match, so the method logs "} else { null" and returns null. With the new lines it still returns null. The log line becomes: xxx parseAnswer: unknown verdict code "X" in "5000:X", expected one of C, 1, 2, 3, O. For "5000" with no colon, the log changes from "xxx indexOf == -1" to: xxx parseAnswer: no ':' separator in "5000". The result stays null in both versions.

I keep the "xxx" and "zzz" prefixes at the start of each message. They probably exist so the lines can be filtered out of a busy debug log. Dropping them would break that habit for no gain. After the prefix I put the method name, then what was wrong, then the offending text in quotes. Quoting matters because isValidString probably rejects blank or whitespace-only strings, and a quoted value shows that the part was empty.

Then there is the code table. Today it is written out twice as hash-code switches, once in parseVerdict and once in parseAnswer, and a comment warns that a change to the codes has to be made in three places. I want parseAnswer's failure message to say that the code part was the problem and to show the whole string as context. The obvious shortcut is to have parseAnswer call parseVerdict. The cost is that every bad answer string would then log twice: once with parseVerdict's context-free line and once with parseAnswer's. Instead I pull the table into a private verdictForCode that returns null silently, and each caller logs its own message on a null. This leaves one table instead of two, keeps exactly one failure line per failure alongside parseAnswer's opening "xxx getFromString" line, and lets the wording differ where the context differs. The expected codes are listed once in a private constant, EXPECTED_CODES, so both messages name them the same way.

verdictForCode uses a plain string switch with a default of null. It matches the same five strings as the two hash switches: "C", "1", "2", "3" and "O". Java's string switch compares with equals after hashing, just as the old code confirmed each hash case with equals. The comment in parseVerdict about hash collisions therefore stops applying and goes away. The comment above the old switch in parseAnswer becomes false once the duplicate is gone, so I rewrite it to say the table is shared through verdictForCode and must only be kept in step with toCode.

toCode has a default branch that returns "0". Every current Verdict constant has its own case, so the branch only runs if someone adds a constant without a code. The branch then fails silently. "0" is not accepted by verdictForCode, so the comment calling toCode the inverse of parseVerdict would quietly stop being true. The string would probably be recorded by MultiplayerMatch's recordAnswer and only fail later, when something tries to read it back. Throwing IllegalArgumentException with the verdict's name turns that into an immediate error at the point where the bad value is produced. Nothing that compiles today reaches that branch, so no current caller sees a different result.

I considered making parseAnswer reject a number part that is not a number before it goes to parseLongSafe. I left that alone. I do not know exactly what parseLongSafe does with input such as "-5" or "abc". Tightening it could start rejecting answers that are stored and accepted today, and that is a change in behaviour rather than in reporting. The message for that step changes only its wording: it now says the number part before the colon was rejected and quotes both that part and the whole string.

Edge cases mostly follow the existing split. "5:6:C" still splits at the first colon, so "6:C" goes to verdictForCode, matches nothing, and the log names "6:C" as the unknown code inside "5:6:C". The comment describing this stays true. ":C" fails at the number part, since the substring before the colon is empty. "5000:" fails at the code part. The order of checks is unchanged, so the first failing part is still the one reported. Lowercase "c" is still unknown, and the message now shows it, which makes that mistake easy to spot.

Callers see nothing new. MatchState still gets an Answer or null from parseAnswer. ChallengeMatch still gets a Verdict or null from parseVerdict. The static forwarders on Answer are untouched. The only difference a caller could notice is the exception from toCode for a verdict that has no code, and no such verdict exists today.

A test should cover these points. Each of the five codes should still round-trip through toCode and parseVerdict. parseAnswer("5000:C") should give Correct, and parseAnswer("5000:2") should give WA2. "5000:X", "5000", ":C", "5000:" and "5:6:C" should each still give null. If logDebug can be captured, the test should also check that each failure writes exactly one failure line, besides parseAnswer's opening "xxx getFromString" line, and that the line contains the quoted input. That one-line check is what the shared lookup protects.

@@ -67,39 +67,37 @@
         private AnswerCompanion() {
         }
 
+        /** The accepted verdict codes, as named in failure messages. */
+        private static final String EXPECTED_CODES = "C, 1, 2, 3, O";
+
+        /**
+         * Looks up the verdict for one code without logging, so each caller can report a miss
+         * with its own context. Only the five one-character codes match; anything else gives null.
+         */
+        private Verdict verdictForCode(String code) {
+            switch (code) {
+                case "C":
+                    return Verdict.Correct;
+                case "1":
+                    return Verdict.WA1;
+                case "2":
+                    return Verdict.WA2;
+                case "3":
+                    return Verdict.WA3;
+                case "O":
+                    return Verdict.TimeOut;
+                default:
+                    return null;
+            }
+        }
+
         public final Verdict parseVerdict(String str) {
             Intrinsics.checkNotNullParameter(str, "str");
-            // Each hash case is confirmed with equals, so only the five one-character codes match;
-            // any other string, including one that shares a hash, falls through to the logged null
-            // return.
-            int hashCode = str.hashCode();
-            if (hashCode != 67) {
-                if (hashCode != 79) {
-                    switch (hashCode) {
-                        case 49:
-                            if (str.equals("1")) {
-                                return Verdict.WA1;
-                            }
-                            break;
-                        case 50:
-                            if (str.equals("2")) {
-                                return Verdict.WA2;
-                            }
-                            break;
-                        case 51:
-                            if (str.equals("3")) {
-                                return Verdict.WA3;
-                            }
-                            break;
-                    }
-                } else if (str.equals("O")) {
-                    return Verdict.TimeOut;
-                }
-            } else if (str.equals("C")) {
-                return Verdict.Correct;
+            Verdict verdict = verdictForCode(str);
+            if (verdict == null) {
+                AppUtils.INSTANCE.logDebug("zzz parseVerdict: unknown verdict code \"" + str + "\", expected one of " + EXPECTED_CODES);
             }
-            AppUtils.INSTANCE.logDebug("zzz } else { null");
-            return null;
+            return verdict;
         }
 
         /**
@@ -120,7 +118,9 @@
                 case TimeOut:
                     return "O";
                 default:
-                    return "0";
+                    // A verdict without a code would otherwise be written as a string that no
+                    // parser accepts, so fail where the bad value is produced.
+                    throw new IllegalArgumentException("toCode: no code defined for verdict " + verdict);
             }
         }
 
@@ -130,21 +130,21 @@
             appUtils.logDebug("xxx getFromString " + str);
             // Rejected input gives null rather than a partially filled Answer.
             if (!appUtils.isValidString(str)) {
-                appUtils.logDebug("xxx Help is not ok");
+                appUtils.logDebug("xxx parseAnswer: rejected input \"" + str + "\", expected \"number:code\"");
                 return null;
             }
             // Only the first colon splits the string. "5000:C" gives "5000" and "C", while "5:6:C"
             // leaves "6:C" as the code, which matches nothing and yields null.
             int colonIndex = StringsKt.indexOf(str, ":", 0, false);
             if (colonIndex == -1) {
-                appUtils.logDebug("xxx indexOf == -1");
+                appUtils.logDebug("xxx parseAnswer: no ':' separator in \"" + str + "\"");
                 return null;
             }
             Answer answer = new Answer();
             String substring = str.substring(0, colonIndex);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
             if (!appUtils.isValidString(substring)) {
-                appUtils.logDebug("xxx CLOUD ID IS NULL");
+                appUtils.logDebug("xxx parseAnswer: rejected number part \"" + substring + "\" before ':' in \"" + str + "\"");
                 return null;
             }
             // The number part reaches timeMs through parseLongSafe.
@@ -152,45 +152,18 @@
             String substring2 = str.substring(colonIndex + 1);
             Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
             if (!appUtils.isValidString(substring2)) {
-                appUtils.logDebug("xxx !Help.isOK(answer");
+                appUtils.logDebug("xxx parseAnswer: missing verdict code after ':' in \"" + str + "\"");
                 return null;
             }
-            // Uses the same code table as parseVerdict, written out again, so a change to the
-            // codes has to be made here, in parseVerdict and in toCode.
-            switch (substring2.hashCode()) {
-                case 49:
-                    if (substring2.equals("1")) {
-                        answer.setVerdict(Verdict.WA1);
-                        return answer;
-                    }
-                    break;
-                case 50:
-                    if (substring2.equals("2")) {
-                        answer.setVerdict(Verdict.WA2);
-                        return answer;
-                    }
-                    break;
-                case 51:
-                    if (substring2.equals("3")) {
-                        answer.setVerdict(Verdict.WA3);
-                        return answer;
-                    }
-                    break;
-                case 67:
-                    if (substring2.equals("C")) {
-                        answer.setVerdict(Verdict.Correct);
-                        return answer;
-                    }
-                    break;
-                case 79:
-                    if (substring2.equals("O")) {
-                        answer.setVerdict(Verdict.TimeOut);
-                        return answer;
-                    }
-                    break;
+            // Uses the same code table as parseVerdict through verdictForCode, so a change to the
+            // codes has to be made there and in toCode.
+            Verdict verdict = verdictForCode(substring2);
+            if (verdict == null) {
+                appUtils.logDebug("xxx parseAnswer: unknown verdict code \"" + substring2 + "\" in \"" + str + "\", expected one of " + EXPECTED_CODES);
+                return null;
             }
-            appUtils.logDebug("} else { null");
-            return null;
+            answer.setVerdict(verdict);
+            return answer;
         }
     }
 }
